When the top bar button expands, its count disappears: the growing suffix replaces the number, which only returns after a collapse. Updating the count while the suffix is showing does the opposite and wipes the suffix. Screens that want something like "3 Tags" on the expanded button have no way to get it.

Please add a per-button option, off by default, that keeps the count in front of the suffix during expand, while expanded and during collapse, including when the count changes or the option is switched meanwhile. A zero count leaves the suffix on its own. Buttons that don't opt in must behave as today.

The button has one text slot, `binding.actionButton.text`, and two things compete for it. `setTagCount` writes the count there, and the two animation listeners write a prefix of the suffix there. Each writer replaces whatever the other has put in place, so the count and the suffix are never visible together.

With a count of 3 and the suffix "Tags", the problem is easy to trace. `updateExpandingText` takes `suffix.subSequence(0, value)` for each animated value, so the text goes from an empty string through "T", "Ta" and "Tag" to "Tags". The 3 is gone from the first frame, and its comment says that the count stays hidden until a later collapse. `updateShrinkingText` puts `countText` back only when the value reaches 0.

The opposite loss happens in `setTagCount`. If the button is showing "Tags" and `setTagCount(4)` is called, the text simply becomes "4". The word disappears without any animation. For a button that should read "4 Tags", this matters as much as the animation does, because a count can change at any moment.

A caller cannot reasonably work around this by putting the number into the suffix. A suffix of "3 Tags" would animate the digit as if it were a letter of the word, and the caller would have to call `setSuffix` again for every new count. The over-one-hundred text comes from a string resource inside `setTagCount`, so the caller would also have to repeat that rule. The button already holds both pieces, so it is the right place to combine them.

I make this an option and leave the default alone. The generated header binding holds two of these buttons, `firstTopBarButton` and `secondTopBarButton`, and a screen may well want the combined text on only one of them. A per-instance setter that is off by default fits that, and it matches the way the suffix is already configured. A parameter on `expand` would be weaker, because `collapse` and `setTagCount` need to know the choice too and would have to remember it anyway.

The class needs one more piece of state, namely which part of the suffix is on screen. Without it, `setTagCount` cannot tell an expanded button from a collapsed one. I keep it as a string, `visibleSuffix`, and not as a length. `setSuffix` promises not to change text that is already shown, and it may replace the word while the old one is still visible. A stored length of 4 applied to a new suffix of "Tag" would run out of range, and applied to a longer word it would show the new suffix too early.

With that state, one function, `updateLabel`, can decide the text. If no suffix is visible, it shows `countText`. If the option is off or `countText` is empty, it shows the visible suffix alone. Otherwise it shows the count, a space and the visible suffix. The empty check on `countText` matters because `setTagCount(0)` stores an empty string, and without the check the button would show a leading space before "Tags".

Collapsing then needs no special case of its own. At value 0 `visibleSuffix` is empty, so `updateLabel` shows the count, which is the text the present lines end on. With the option off, the frames for "Tags" are still "Tags", "Tag", "Ta", "T" and then "3". With it on, they are "3 Tags", "3 Tag", "3 Ta", "3 T" and "3".

Expanding has one subtle difference that I have to preserve. Today the frame for value 0 shows an empty string, whereas `updateLabel` would show the count for an empty `visibleSuffix`. So `updateExpandingText` writes `visibleSuffix` directly while the option is off and calls `updateLabel` only when it is on. With the option on, a button with count 3 starts at "3" and goes on to "3 T", so the number never blinks out.

`setTagCount` has to respect both modes as well. With the option off, the count replaces the suffix as it does now, so I clear `visibleSuffix` before `updateLabel` runs. This keeps the state honest: if the option is switched on afterwards, the button does not bring back a word that has already left the screen. With the option on, `visibleSuffix` stays, so `setTagCount(4)` on "3 Tags" gives "4 Tags". During a running animation, the next frame sets `visibleSuffix` again and picks up the new `countText`.

Switching the option should take effect at once if some of the suffix is visible. Going from off to on turns "Tags" into "3 Tags", and going back removes the number again. If no suffix is visible, the setter leaves the text alone, because a collapsed button looks the same in both modes. Before any count is set, this also avoids overwriting text that the inflated button may already carry.

I deliberately leave the width and the selection as they are. `setTagCount` still chooses the fixed width for 0 and wrap-content for any other count, and `isSelected` still follows `count > 0`. As a result, `setTagCount(0)` on an expanded button with the option on leaves "Tags" at the fixed width and clears the selection. A long suffix may be tight in that width, but expanding a button whose count is already zero puts the suffix into the same width today, so I do not want to introduce a second width rule here.

Several comments would become false and have to move with the code. The note on `countText` says that `updateShrinkingText` puts it back, the one in `updateExpandingText` says that the count stays hidden, and the one in `setTagCount` says that 0 gives no text. The signatures of `collapse` and `expand` stay as they are, so existing calls keep compiling.

Tests should first pin the default: count 3 and suffix "Tags" expand from an empty text to "Tags", collapse back to "3", and `setTagCount(4)` while expanded gives "4". With the option on, they should check "3 Tags" after expanding, "4 Tags" after a count change, "Tags" without a leading space after a count of 0, and the bare count after a collapse. One more case should call `setSuffix` with a shorter word while expanded and then `setTagCount`, and expect the old word beside the new count. Switching the option in both directions while expanded completes the set.

@@ -4,6 +4,9 @@
  * to it. setTagCount stores the count text that a collapse restores when it finishes. setSuffix
  * must run before expand or collapse, since both animate over the current suffix length. Width is
  * a fixed dimension when the count is zero and wrap-content otherwise.
+ *
+ * By default the count and the suffix replace each other. setCountShownWithSuffix keeps the count
+ * in front of the suffix instead, so an expanded button can read "3 Tags".
  */
 package com.renrinex.component_library.atoms.buttons.topbar
 
@@ -32,30 +35,49 @@
         SingleButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Written by setTagCount and put back by updateShrinkingText when a collapse reaches zero.
+     * Written by setTagCount. updateLabel shows it alone when no part of the suffix is visible,
+     * and in front of the suffix when countShownWithSuffix is on.
      */
     private var countText = ""
 
     private var suffix = ""
 
     /**
+     * The part of the suffix that is on the button right now; empty when the button is collapsed
+     * or when setTagCount has replaced the suffix with the count. It is kept as text and not as a
+     * length, because setSuffix may change the suffix while the old one is still shown.
+     */
+    private var visibleSuffix = ""
+
+    /**
+     * Written by setCountShownWithSuffix. When off, the count and the suffix replace each other.
+     */
+    private var countShownWithSuffix = false
+
+    /**
      * Driven by collapse from suffix.length down to 0: for suffix "Tags" the text goes "Tags",
-     * "Tag", "Ta", "T", then the count text.
+     * "Tag", "Ta", "T", then the count text. With countShownWithSuffix on and a count of 3 it goes
+     * "3 Tags", "3 Tag", "3 Ta", "3 T", then "3".
      */
     private fun updateShrinkingText(animator: ValueAnimator) {
         val value = animator.animatedValue as Int
-        binding.actionButton.text = suffix.subSequence(0, value).toString()
-
-        // Once the suffix is fully hidden, the count is shown again.
-        if (value == 0)
-            binding.actionButton.text = countText
+        visibleSuffix = suffix.subSequence(0, value).toString()
+
+        // Once the suffix is fully hidden, this shows the count alone.
+        updateLabel()
     }
 
     private fun updateExpandingText(animator: ValueAnimator) {
-        // Driven by expand from 0 up to suffix.length, showing a growing prefix of the suffix; the
-        // count text stays hidden until a later collapse.
+        // Driven by expand from 0 up to suffix.length, showing a growing prefix of the suffix.
         val value = animator.animatedValue as Int
-        binding.actionButton.text = suffix.subSequence(0, value).toString()
+        visibleSuffix = suffix.subSequence(0, value).toString()
+
+        // Without countShownWithSuffix the count text is hidden from the first frame on, even
+        // while the visible suffix is still empty.
+        if (countShownWithSuffix)
+            updateLabel()
+        else
+            binding.actionButton.text = visibleSuffix
     }
 
     private fun setWrapContentWidth() {
@@ -68,6 +90,18 @@
         val params = binding.actionButton.layoutParams
         params.width = context.resources.getDimension(DimenResources.buttonWidth).toInt()
         binding.actionButton.layoutParams = params
+    }
+
+    /**
+     * Writes the button text from countText and visibleSuffix. An empty count text, which stands
+     * for a zero count, leaves the suffix on its own without a leading space.
+     */
+    private fun updateLabel() {
+        binding.actionButton.text = when {
+            visibleSuffix.isEmpty() -> countText
+            !countShownWithSuffix || countText.isEmpty() -> visibleSuffix
+            else -> "$countText $visibleSuffix"
+        }
     }
 
     fun collapse(onEnd: (animator: Animator) -> Unit = {}) {
@@ -146,8 +180,8 @@
     }
 
     fun setTagCount(count: Int) {
-        // 0 gives a fixed width and no text; below 100 the number at wrap-content width; 100 and
-        // up a resource string instead of digits.
+        // 0 gives a fixed width and no count text; below 100 the number at wrap-content width; 100
+        // and up a resource string instead of digits.
         countText = when {
             count == 0 -> {
                 setFixedWidth()
@@ -163,7 +197,12 @@
             }
         }
 
-        binding.actionButton.text = countText
+        // By default the count replaces a suffix that is on screen; with countShownWithSuffix on,
+        // the suffix stays and only the count in front of it changes.
+        if (!countShownWithSuffix)
+            visibleSuffix = ""
+        updateLabel()
+
         // Any positive count marks the button selected; zero clears it.
         isSelected = count > 0
     }
@@ -173,8 +212,23 @@
     }
 
     fun setSuffix(suffix: String) {
-        // Takes effect only on the next expand or collapse; text already shown is not changed.
+        // Takes effect only on the next expand or collapse; text already shown is not changed, and
+        // a count set before then still goes in front of the old suffix.
         this.suffix = suffix
     }
 
+    /**
+     * Chooses whether the count stays in front of the suffix while the button expands, is expanded
+     * and collapses, as in "3 Tags". Off by default, where the suffix hides the count. A zero
+     * count shows the suffix alone. The choice does not affect the width or the selected state.
+     */
+    fun setCountShownWithSuffix(shown: Boolean) {
+        if (shown == countShownWithSuffix) return
+
+        countShownWithSuffix = shown
+        // A button without a visible suffix looks the same either way, so its text is left alone.
+        if (visibleSuffix.isNotEmpty())
+            updateLabel()
+    }
+
 }
